Every count on the crop screen leaves a full-size, uncompressed JPEG in the app's private storage. The raw crop is only needed as input to compression. It is never deleted, so the folder grows with every count. If the app is closed or killed while a count is in progress, the crop is orphaned with nothing to remove it.

The screen should clean up after itself. It should discard the raw crop once compression has finished, whether compression succeeded or failed, and clear out leftover crops from interrupted counts. The file that is uploaded and shown on the result page must never be lost.

Today captureCropImage builds tmpImagePath as the files directory plus "/countTmpImg/" plus the current time in milliseconds with a ".jpg" suffix. It saves the cropped bitmap there as a JPEG and hands that file to compressImage. compressImage asks ImageLoader to write a compressed copy into the same "/countTmpImg" folder. On success it uploads the compressed copy; on error it shows a toast and closes loading. Nothing ever deletes the raw crop. A user who counts ten times gets ten uncompressed crops next to ten compressed ones, and only the compressed ones are used afterwards.

The raw crop has a clear lifetime. It exists to feed the compressor and is useless once the compressor reports back. The compressed file is different. It becomes the path given to the request callback, and from there it becomes the result page's originalFilePath. That page, and possibly whatever it stores, may refer to it later. So only the raw crop is safe to remove. The compressed output has to stay where it is.

The hard part is telling the two apart. Both live in "/countTmpImg" today, and I have no control over how ImageLoader names its output. A cleanup that sweeps "/countTmpImg" could take compressed files the result page still points to. Instead I give raw crops their own subfolder, "/countTmpImg/crop", held in a constant. The compressor's target folder stays "/countTmpImg" exactly as before. Anything in the crop folder is then by construction a raw crop, and the compressed outputs are never touched.

With that split I handle two cases. The first is the normal path. When compression returns, the raw crop that went into it is deleted, whether the result was success or error. I capture the raw file in a local before the callback rather than reading tmpImagePath. The field is overwritten on every captureCropImage call that passes the quota check, and a second call can happen while the first compression is still running. For example, the VIP dialog's onVipChanged and the reward callback can both start a crop. Each callback must delete its own input, not whatever the field holds by then. The anonymous callback's onSuccess parameter is also called file and shadows the method's parameter, so the captured local gets its own name.

The second case covers crops whose compression never returned, for instance when the process dies in between. For those I purge the crop folder when the screen starts, from init, on an IO thread through ThreadUtils.executeByIo. The file already uses that helper for the record insert. I do not delete everything in the folder. Another instance of this screen could in principle be mid-compression, so only files whose lastModified is older than an hour are removed. An hour is far longer than any compression takes, and it is short enough that leftovers do not pile up. listFiles returns null when the folder does not exist yet, which is the state on first use, so that case simply returns. Subfolders are skipped.

One edge needs care. Compressors of this kind often hand back the source file unchanged when it is already small enough. If ImageLoader does that, the "compressed" file is the raw crop itself. Deleting it would make uploadImage read a missing file. Its catch would then leave the params empty and send "{}", and the result page would get a dead path. So the release step first compares absolute paths. When they match, it moves the raw crop out of the crop folder into "/countTmpImg" under the same name, using File.renameTo, and returns the moved file for upload. That puts the file exactly where it would have been before this change, and a later purge of the crop folder cannot reach it. If the rename fails, which is unlikely within one app-private directory, the raw file is used in place. It then stays subject to the age-based purge, but only after an hour and only when the screen is opened again.

The release step returns the file that should go on to upload. onSuccess therefore uploads that returned file instead of the callback argument directly. In the common case they are the same object, the compressed copy. When the callback argument is null, onSuccess deleted nothing and uploaded nothing before. Now the raw crop is deleted and still nothing is uploaded. The loading dialog stays as it did before, since that path never dismissed it, and I leave that alone.

ImageUtils.save writes into the new subfolder, and I expect it to create missing parent directories, as it does for "/countTmpImg" on the very first count today. The compressImage guard that creates "/countTmpImg" still runs before the compressor writes, so the output folder is unaffected.

Here is a concrete trace. Say the user counts at millisecond 1700000000000. Under the present lines, files/countTmpImg/1700000000000.jpg is written and stays forever, and a compressed copy is written beside it. Under the new lines the crop is written to files/countTmpImg/crop/1700000000000.jpg. When compression succeeds with some other output file in files/countTmpImg, the crop is deleted and that output is uploaded, as before. If the compressor instead reports error, the crop is deleted too, and the user sees the same toast and the loading dialog closes.

A second trace: the compressor returns the path files/countTmpImg/crop/1700000000000.jpg itself. The crop is renamed to files/countTmpImg/1700000000000.jpg and that path is uploaded and passed on as originalFilePath. It is byte for byte the file, and the path, that the present code would have used.

Callers see no change. CountResultCallback and LocationResultCallback still reach the activity through the same static bridges, and for real counts the filePath they carry is still a file inside "/countTmpImg". The sample path never crops, so countSample sends the intent's filePath untouched and nothing in it is deleted. Crops saved by the old code directly in "/countTmpImg" stay where they are. They cannot be told apart from compressed outputs, so a cautious cleanup leaves them alone.

I also bring the comments in line. The tmpImagePath field comment now says the raw crop is kept only until compression finishes. The comment in compressImage now says the uploaded file is the compressed one, or the moved raw crop when the compressor returns its input.

A test should pin down several things. After a successful compression to a distinct file, the crop folder is empty and the compressed file exists. After an error, the crop folder is also empty. When the loader returns its input, the file ends up in "/countTmpImg" and that path is uploaded. The startup purge removes a crop file older than an hour, keeps one written a minute ago, and never touches files directly in "/countTmpImg".

@@ -83,6 +83,16 @@
 
     private static final String TAG = CountCropActivity.class.getSimpleName();
     /**
+     * Folder under the files directory for raw, uncompressed crops. They only feed compression and
+     * are removed once it reports back; compressed files stay in "/countTmpImg" itself.
+     */
+    private static final String CROP_TMP_DIR = "/countTmpImg/crop";
+    /**
+     * Raw crops older than this are treated as leftovers of a count whose compression never
+     * returned, and are purged when the screen starts.
+     */
+    private static final long STALE_CROP_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
      * 页面关闭按钮
      */
     private LinearLayout llLastStep;
@@ -100,6 +110,7 @@
     private String filePath;
     /**
      * 裁剪后的临时图片
+     * Raw crop of the latest count, kept only until its compression finishes.
      */
     private String tmpImagePath;
     /**
@@ -194,6 +205,8 @@
     }
 
     private void init() {
+        // Raw crops left behind by earlier counts that never reached the end of compression.
+        purgeStaleCropFiles();
         if (!StringUtils.isEmpty(filePath)) {
             trackStep("jjkllh");
             //加载图片
@@ -203,6 +216,35 @@
             cropView.post(this::applyCropMatrix);
         }
         trackStep("uqptwgck");
+    }
+
+    /**
+     * 清理残留的裁剪原图
+     */
+    private void purgeStaleCropFiles() {
+        // Only the raw crop folder is swept, and only files older than STALE_CROP_AGE_MILLIS, so a
+        // compression still in progress keeps its input and compressed files are never touched.
+        final File cropDir = new File(getFilesDir().getAbsolutePath() + CROP_TMP_DIR);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                File[] files = cropDir.listFiles();
+                if (files == null) {
+                    return Boolean.FALSE;
+                }
+                long now = System.currentTimeMillis();
+                for (File f : files) {
+                    if (f.isFile() && now - f.lastModified() > STALE_CROP_AGE_MILLIS) {
+                        f.delete();
+                    }
+                }
+                return Boolean.TRUE;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+            }
+        });
     }
 
     private void initViews() {
@@ -316,7 +358,7 @@
         trackStep("rgsdmc");
         Bitmap bitmap = cropView.crop(frameRect);
         //裁剪临时文件保存
-        tmpImagePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + ".jpg";
+        tmpImagePath = getFilesDir().getAbsolutePath() + CROP_TMP_DIR + "/" + System.currentTimeMillis() + ".jpg";
         ImageUtils.save(bitmap, tmpImagePath, Bitmap.CompressFormat.JPEG);
         //切图压缩
         File file = new File(tmpImagePath);
@@ -340,33 +382,62 @@
      */
     private void compressImage(File file) {
         // Makes sure the output directory exists before ImageLoader writes the compressed file
-        // into it.
+        // into it. That directory is "/countTmpImg" itself, apart from the raw crop folder.
         String targetFilePath = getFilesDir().getAbsolutePath() + "/countTmpImg";
+        // Captured here because tmpImagePath may already belong to a newer crop when the loader
+        // calls back.
+        final File rawCrop = file;
         trackStep("cvkadm");
         if (!FileUtils.isFileExists(targetFilePath)) {
             FileUtils.createOrExistsDir(targetFilePath);
         }
         trackEvent(156860838);
-        // On success the compressed file, not the raw crop, goes on to upload; on error a toast is
-        // shown and loading is closed.
+        // On success the compressed file goes on to upload, or the raw crop moved into
+        // "/countTmpImg" when the loader hands back its input; on error a toast is shown and
+        // loading is closed. Either way the raw crop no longer stays in the crop folder.
         ImageLoader.load(this, file, targetFilePath, new ImageLoader.Callback() {
             @Override
             public void onSuccess(File file) {
                 String successLog = "图片压缩成功--->" + TimeUtils.getNowString();
-                if (file != null) {
-                    String fileLog = "compressFile--->" + file.getAbsolutePath();
+                File uploadFile = releaseRawCrop(rawCrop, file, targetFilePath);
+                if (uploadFile != null) {
+                    String fileLog = "compressFile--->" + uploadFile.getAbsolutePath();
                     //上传图片
-                    uploadImage(file.getAbsolutePath());
+                    uploadImage(uploadFile.getAbsolutePath());
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                releaseRawCrop(rawCrop, null, targetFilePath);
                 ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
                 dismissLoading();
             }
         }, null);
         trackStep("wawbojdtm");
+    }
+
+    /**
+     * 释放裁剪原图
+     * Returns the file to upload and show on the result page.
+     */
+    private File releaseRawCrop(File rawCrop, File compressed, String targetFilePath) {
+        if (rawCrop == null) {
+            return compressed;
+        }
+        if (compressed != null && compressed.getAbsolutePath().equals(rawCrop.getAbsolutePath())) {
+            // The loader returned the raw crop itself; move it next to the compressed files so a
+            // later purge of the crop folder cannot take a file the result page still uses.
+            File kept = new File(targetFilePath, rawCrop.getName());
+            if (rawCrop.renameTo(kept)) {
+                return kept;
+            }
+            return rawCrop;
+        }
+        if (rawCrop.exists()) {
+            rawCrop.delete();
+        }
+        return compressed;
     }
 
     private void uploadImage(String filePath) {
